Adding or reordering a font size keyword is error-prone today. The same ordering of eight sizes is spelled out separately in the keyword table, in the formatting code and in the parsing code, and all three must be kept in step by hand. A slip in one of them makes a keyword parse to the wrong size without any error. The ordering should be stated once, side by side for keywords and sizes, and serve both directions. Every keyword, code, failed parse and out-of-range exception must give the same result as now.

This converter does one small thing in two directions: format turns the integer code of a CapStyle into a size keyword, and tryParse turns a keyword back into a CapStyle. Both directions depend on one fact, the order from xx-small to xxx-large. That fact is written down three times: as the arguments of the KeywordTable, as case labels with string literals in format, and as case labels with constants in tryParse. The comment on the table admits it, asking that new sizes be inserted consistently in all three places.

The danger is that most slips are silent. Suppose someone puts a new smallest keyword at the front of the table and forgets the switch in tryParse. The name "small" moves from index 2 to index 3, and case 3 stores CapStyle.MEDIUM and returns true. Nothing throws and nothing looks wrong at the call site; the text is simply the wrong size. The literals in format can drift from the table in the same way, because they repeat the spelling of each keyword rather than reading it from the table.

I want the order to live in data rather than in control flow. A names array holds the keywords, a sizes array directly beneath it holds the matching CapStyle constants, and the KeywordTable is built from names. Then format indexes names by code, and tryParse indexes sizes by the position the table reports. Each keyword is spelled once and each constant appears once, and someone adding a size sees both lists together. It does not make a mismatch impossible, since two lists still have to line up, but it takes the numbered cases out of the picture entirely.

I considered a map from keyword to CapStyle, which would pair the two in a single entry. That would bypass KeywordTable, and I would have to be certain that its indexOf does nothing beyond plain equality, such as ignoring case. Keeping the lookup as keywords.indexOf(StringUtils.normalize(name)) means that matching stays exactly as it is. I also considered having format search sizes for the value it is given, but the present switch works purely on value.getValue(), so indexing by the code is the faithful translation and needs no assumption about how CapStyle implements equality.

Working through format with values: a CapStyle whose code is 3 reaches case 3 today and gives "medium"; with the arrays, 3 passes the bounds check and names[3] is "medium". A code of 8 falls to the default branch today and throws ArgumentException with "value". In the new form 8 is not below names.length, which is 8, so the same exception is thrown with the same argument. A code of -1 is caught by the lower bound. Without that explicit check an out-of-range code would surface as an ArrayIndexOutOfBoundsException, which callers have never had to expect from here, so the check is essential.

For tryParse, a name that normalizes to "x-large" is at index 5, so today case 5 stores CapStyle.X_LARGE and returns true; sizes[5] is the same constant. A name that is not in the table yields some index outside 0 to 7, probably -1, and lands in default. I check both ends of the range instead of comparing with -1, because the switch treats every other number as a failure too. The return false comes before the assignment, so slot[0] is still untouched on failure, as the comment in that method promises.

One thing needs checking when this is compiled. The KeywordTable constructor takes eight separate strings today, so it is probably a varargs constructor, and handing it a String array should then be equivalent. It should also leave that array alone, since format now reads from it. The names array must be declared before keywords, because static fields are initialized in textual order and the compiler would otherwise reject the forward reference.

Nothing changes for the rest of the program. HandlerRegistry creates the converter with its no-argument constructor and registers it under the CapStyle type descriptor, and that keeps working because the class name, the constructor and both method signatures stay put. The new arrays are private. The comment on the table does have to change, since its talk of case order and three places stops being true, and the opening comment should say that both directions share the same lists.

A test should pin the mapping as explicit pairs, all eight keywords against all eight constants, in both directions. A round trip alone is not enough, because two entries swapped in names would still round-trip whenever the codes agree with the positions. It should also cover the codes -1 and 8 throwing ArgumentException, and an unknown keyword returning false with a pre-filled slot left as it was.

@@ -2,7 +2,8 @@
  * Maps CapStyle values to and from eight size keywords, xx-small through xxx-large, listed from
  * smallest to largest. format converts a value's integer code into its keyword. tryParse
  * normalizes a name, finds its index in a keyword table and stores the matching CapStyle in
- * slot[0]. Unlike the other converters in this package, this class is public.
+ * slot[0]. Both directions read the same pair of ordered lists. Unlike the other converters in
+ * this package, this class is public.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cssconverters;
 
@@ -13,68 +14,39 @@
 
 public class FontSizeKeywordConverter extends StrokeStyle2<CapStyle> {
     /**
-     * The list order is the case order in tryParse and matches format's codes, so "medium" is both
-     * index 3 and code 3. New sizes must be inserted consistently in all three places.
+     * The position of a keyword is the code that format looks up, so "medium" is both index 3 and
+     * code 3. A new size needs an entry at the same position here and in sizes.
      */
-    private static final KeywordTable keywords = new KeywordTable("xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large", "xxx-large");
+    private static final String[] names = {"xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large", "xxx-large"};
+
+    /** The CapStyle for each entry of names, in the same order. */
+    private static final CapStyle[] sizes = {
+        CapStyle.XX_SMALL, CapStyle.X_SMALL, CapStyle.SMALL, CapStyle.MEDIUM,
+        CapStyle.LARGE, CapStyle.X_LARGE, CapStyle.XX_LARGE, CapStyle.XXX_LARGE
+    };
+
+    private static final KeywordTable keywords = new KeywordTable(names);
 
     @Override
     public String format(CapStyle value) {
         // An out-of-range code, such as 8 or -1, throws ArgumentException; there is no fallback
         // keyword.
-        switch (value.getValue()) {
-            case 0:
-                return "xx-small";
-            case 1:
-                return "x-small";
-            case 2:
-                return "small";
-            case 3:
-                return "medium";
-            case 4:
-                return "large";
-            case 5:
-                return "x-large";
-            case 6:
-                return "xx-large";
-            case 7:
-                return "xxx-large";
-            default:
-                throw new ArgumentException("value");
+        int code = value.getValue();
+        if (code < 0 || code >= names.length) {
+            throw new ArgumentException("value");
         }
+        return names[code];
     }
 
     @Override
     public boolean tryParse(String name, CapStyle[] slot) {
         // The slot array acts as an out-parameter. It is written only on success, so after a false
         // return its first element is unchanged.
-        switch (keywords.indexOf(StringUtils.normalize(name))) {
-            case 0:
-                slot[0] = CapStyle.XX_SMALL;
-                return true;
-            case 1:
-                slot[0] = CapStyle.X_SMALL;
-                return true;
-            case 2:
-                slot[0] = CapStyle.SMALL;
-                return true;
-            case 3:
-                slot[0] = CapStyle.MEDIUM;
-                return true;
-            case 4:
-                slot[0] = CapStyle.LARGE;
-                return true;
-            case 5:
-                slot[0] = CapStyle.X_LARGE;
-                return true;
-            case 6:
-                slot[0] = CapStyle.XX_LARGE;
-                return true;
-            case 7:
-                slot[0] = CapStyle.XXX_LARGE;
-                return true;
-            default:
-                return false;
+        int index = keywords.indexOf(StringUtils.normalize(name));
+        if (index < 0 || index >= sizes.length) {
+            return false;
         }
+        slot[0] = sizes[index];
+        return true;
     }
 }
